Taps on an addon card report the position the row had when it was last bound, not where it is now. After a row above is removed or inserted without rebinding the rest, for example when an addon is unliked in the liked list, a tap can hand the listener the wrong addon. On the last row it can crash with an index error. The same can happen right after the list is cleared. Taps should always report the addon and position the row shows at that moment, and taps on rows that are leaving or awaiting a refresh should be ignored.

In `onBindViewHolder`, every click listener is a lambda that closes over the `position` argument. Both the image tap and the like tap call `mainMList.get(position)` and pass that same `position` to `OnAddonClick` or `OnLikeClick`. The lambda keeps the number it was created with for as long as the row lives, and it is only replaced when the row is bound again. So the position reaching the listener is only right as long as nothing has shifted since the last bind.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound. Their holders get a new adapter position, but the lambdas still hold the old one. Both fragments that use this adapter get the position back in `OnLikeClick`. The liked-addons screen probably removes the unliked addon from its list and notifies a single removal. That is exactly the case that leaves every row below it with a stale captured position.

Take three liked addons A, B and C, bound at positions 0, 1 and 2. B is unliked and removed at 1, so the backing list becomes A, C and the adapter is told about one removal. C's row slides up but keeps its listener, which captured 2. Tapping C's like icon then evaluates `mainMList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With four addons, the row below the removed one would silently hand over the addon after it, and the listener would unlike the wrong thing. After the fix, the tap asks the holder for its current adapter position. That returns 1, so the listener receives C and 1, which is what it needs to update or remove that row.

`clearAdapter` has a related gap. It empties the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that window runs a captured position against an empty list and throws. Once the data set is invalidated, a holder's adapter position is `RecyclerView.NO_POSITION` until it is laid out again. So asking the holder at tap time and refusing `NO_POSITION` closes this hole as well. The same applies to a row that is animating out after a removal.

The fix reads the position from the holder when the tap happens instead of from the bind call. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists in every RecyclerView release this code could be built against, and the adapter is never nested in a concatenating adapter, so the two agree here. I also check the position against `mainMList.size()` and not only against `NO_POSITION`. The check costs nothing, and it keeps a tap from crashing if the list and the notifications ever get out of step.

There are two places to put the lookup. It could stay in `onBindViewHolder` and use `holder.getAdapterPosition()` inside the lambdas. Or the listeners can be attached once in the `ViewHolder` constructor. I prefer the constructor. The listener no longer depends on anything from the bind call, so binding only has to set text and images. It also stops creating three new lambdas on every bind. `ViewHolder` is an inner class, so it can reach `listenerCall` and `mainMList` directly. The listeners go after the `findViewById` calls, so `mainImage` and `LikeImage` are already assigned when `setOnClickListener` runs.

Binding also sets the like icon's listener twice. The first lambda only calls `notifyItemChanged(position)`, and the second `setOnClickListener` on the same view replaces it at once. That first listener never runs, and it carries the same stale-position flaw. Dropping it along with the others changes nothing a user can observe. The comment over the `isLiked` check still holds: the icon only reflects the flag at bind time, and a listener that flips the flag still has to trigger a rebind. It can now rely on the position it is given to do that.

To keep the check in one place, I add a small private helper on the adapter. It returns true only when the position is not `NO_POSITION` and is below the list size. Both click listeners return early when it fails. In that case the listener is not called at all, instead of being called with a position that means nothing. Callers keep the same two methods and signatures, and every tap on a settled row still reaches them with the addon at that row. The only difference they see is that the position is now current, and taps on rows in transition no longer arrive.

Several comments become false or incomplete and need updating. The interface doc says both callbacks get the position "at bind time"; it must say the position is the one at the moment of the tap, and that taps on rows being removed or awaiting a refresh are dropped. The file header describes the forwarding of taps, so it should mention the position too. The inline note in `onBindViewHolder` that says the listener gets "the position it was bound at" goes away with the listeners. A short note in its place says where the taps are wired now. The `clearAdapter` doc should add that rows still on screen until the refresh ignore taps.

Nothing else in binding changes. The language check on `getLangType`, the first-image lookup and its `IOException` fallback, and the like icon choice stay as they are. The empty-images case is already documented as a precondition and is outside this problem. `initDataList` still appends and refreshes the whole list.

A test should pin down three things. First, build the adapter with three addons, lay out the rows, remove the middle addon from the list with `notifyItemRemoved(1)`, and let the layout settle. Tapping the like icon of the row that showed the third addon must deliver that addon with position 1, and must not throw. Second, after `clearAdapter` and before a layout pass, a tap on a still-attached row must not call either callback. Third, a plain tap on an unchanged list must still deliver the bound addon and its index to `OnAddonClick`, which guards against regressions in the ordinary path.

One more edge: a tap that comes between a data change and the layout that follows it. Single-item notifications keep the adapter position in step with the list right away, so taps still work there. After a full `notifyDataSetChanged`, the helper refuses the tap until layout. That is the safe choice, since a dropped tap is better than an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows Addon entries as cards with a localized title and description, the first image and a like
- * icon, and forwards taps on the image and the like icon to OnAddonClickListener. Rows come from a
- * list filled by initDataList and emptied by clearAdapter, each followed by a full refresh. The
- * adapter never changes an addon's liked state; the listener decides what a tap does.
+ * icon, and forwards taps on the image and the like icon to OnAddonClickListener together with the
+ * row's position at the moment of the tap. Rows come from a list filled by initDataList and emptied
+ * by clearAdapter, each followed by a full refresh. The adapter never changes an addon's liked
+ * state; the listener decides what a tap does.
  */
 package com.selsaro.fnafmods.adapt;
 
@@ -84,25 +85,22 @@
             holder.LikeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.like_image));
         }
 
-        holder.LikeImage.setOnClickListener(view -> {
-            notifyItemChanged(position);
-        });
-
-        holder.mainImage.setOnClickListener(view -> {
-            listenerCall.OnAddonClick(mainMList.get(position), position);
-        });
-
-        // Passes the item and the position it was bound at to the listener.
-        holder.LikeImage.setOnClickListener(view -> {
-            listenerCall.OnLikeClick(mainMList.get(position), position);
-        });
-
+        // Taps are wired once in ViewHolder and look up the row's position when they happen, so no
+        // listener keeps the position this row was bound at.
     }
 
     @Override
     public int getItemCount() {
         if (mainMList.size() > 0) return mainMList.size();
         return 0;
+    }
+
+    /**
+     * True only if the position points at a row that is in the list right now. A holder that is
+     * being removed, or whose data was invalidated by a full refresh, reports NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mainMList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +115,27 @@
             LikeImage = parent.findViewById(R.id.likeItemImage);
             titleTV = parent.findViewById(R.id.addonItemTitleTV);
             descTV = parent.findViewById(R.id.addonItemDescTV);
+
+            // The position is read when the tap happens, so rows that moved after an insert or a
+            // removal still report the addon they show now.
+            mainImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) return;
+                listenerCall.OnAddonClick(mainMList.get(position), position);
+            });
+
+            LikeImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) return;
+                listenerCall.OnLikeClick(mainMList.get(position), position);
+            });
         }
     }
 
     /**
-     * Both callbacks receive the tapped Addon and its adapter position at bind time.
+     * Both callbacks receive the tapped Addon and its adapter position at the moment of the tap,
+     * which stays correct after rows above it are inserted or removed. Taps on a row that is being
+     * removed or is waiting for a refresh are not forwarded.
      */
     public interface OnAddonClickListener {
 
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Empties the list and refreshes, leaving zero rows until initDataList runs again.
+     * Empties the list and refreshes, leaving zero rows until initDataList runs again. Rows still on
+     * screen until the refresh is laid out ignore taps.
      */
     public void clearAdapter(){
         mainMList.clear();
